Upgrading a coconfig document to version 1 can lose or strand references, and the calling code has no way to learn which. Every referenceMany element is deleted silently, a cyclic referenceOne is deleted with only a log warning, and a referenceOne whose object matches nothing stays in the document without any sign. After an upgrade, callers should be able to ask the upgrader which references it removed and which it could not resolve, each with its path and the object it names, covering the latest document only. The upgraded document and existing calls must stay as they are.

The upgrade is lossy by design, but it says almost nothing about what it loses. It takes a document, removes the referenceMany elements, inlines the referenceOne elements and hands the same document back. The return value is the only thing a caller gets, so anyone who wants to show a user what went missing has to compare the configuration before and after by hand.

There are three outcomes worth telling apart. A referenceMany is taken out of its parent with no trace at all. A referenceOne whose object equals its own path, or is a prefix of it up to a dot, is removed after a warning in the log, which a program cannot sensibly read back. A referenceOne for which getNode returns null falls through the null check and stays, and nothing is recorded. The last case is the most awkward, because it is often a spelling mistake in the configuration.

I want two lists on the upgrader, one for removed references and one for unresolved references. They call for different reactions: a removed reference has gone from the document, while an unresolved one is still there and can be corrected. References to lookups also stay in place, but that is a deliberate choice and not a failure, so I leave them out of both lists. Reporting them would bury the real problems.

Keeping the result on the instance fits the way the class is used. The change list upgrade creates an upgrader and calls upgrade on it directly, and the BES migration utility creates one with the same no-argument constructor. Changing the return type would break them, and throwing on an unresolved reference would reject documents that are accepted today. Accessors leave both callers untouched. The cost is that the instance now carries state, so two threads should not share one upgrader if they care about the lists; I state in the accessor comments that they describe the latest call.

That state must not leak from one document into the next, since an instance may well be reused. I give upgrade fresh lists at its start instead of emptying the old ones. A caller who still holds the list from an earlier document then keeps its contents, even though the accessor only returns a read-only view. I store strings and not elements, so that a long-lived upgrader does not hold on to a whole DOM.

Timing matters for the removed list. The path of an element comes from its ancestors, so the entry has to be written before removeChild detaches it; afterwards only the element's own name would be left. The same applies in the cycle branch. If one referenceMany were nested inside another, the inner one would be described from the already detached outer one, so its path would start there. That is an odd shape for this format and I accept the shorter path.

The unresolved list needs more care because the document is scanned repeatedly. A reference with an unknown object is met again in every pass, so simply appending would list it several times. Worse, a miss in one pass need not be final: an object such as "Person.address.city" may find nothing while Person.address is still a reference, and then resolve once that reference has been inlined. So I clear the list at the start of each pass. The loop only ends after a pass that inlined nothing, and that pass visits every referenceOne still present, so what it leaves behind is the true final state.

Take a co named "Person" with a referenceOne named "address" whose object is the misspelt "Adress". Today getNode gives null, the element stays, and the caller learns nothing. With the lists in place the element still stays, and the unresolved list holds "Person.address --> Adress" exactly once, however many passes other references cause. If the object is "Person" instead, the element is removed with the same warning as today, and the removed list gains "Person.address --> Person".

I reuse the arrow form from the existing cycle warning so that an entry and a log line can be matched by eye. A reference without an object attribute yields an entry that ends after the arrow, which is still useful because the path tells where to look. For the null check itself I turn the nested conditions into one chain: null is recorded, a non-lookup is inlined as before, and a lookup does nothing. The modified flag is set in the same case as now, so the loop ends under the same conditions.

Tests should pin down a referenceMany and a cyclic referenceOne in the removed list, and a misspelt object in the unresolved list exactly once in a document that needs several passes. They should also cover an object that only resolves after another inlining and must not be listed, a lookup reference that appears in neither list, and a second upgrade on the same instance that starts with empty lists while the earlier list keeps its entries.

@@ -9,6 +9,7 @@
 package com.torsanor.cmx.server.datalayer.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
@@ -34,8 +35,15 @@
     public static final int VERSION_AFTER_UPGRADE = 1;
     public static final int VERSION_TO_UPGRADE = VERSION_AFTER_UPGRADE - 1;
 
+    // Outcome of the latest upgrade, kept as text so that no DOM nodes are held.
+    private List<String> removedReferences = new ArrayList<String>();
+    private List<String> unresolvedReferences = new ArrayList<String>();
+
     @Override
     public Document upgrade(Document document) throws XPathExpressionException {
+        // New lists instead of clearing, so lists handed out for an earlier document keep their content.
+        removedReferences = new ArrayList<String>();
+        unresolvedReferences = new ArrayList<String>();
         // Runs before inlining, so referenceMany elements inside a referenced object are already
         // gone when its children are cloned.
         removeReferenceMany(document);
@@ -54,12 +62,42 @@
         return VERSION_AFTER_UPGRADE;
     }
 
+    /**
+     * Returns the references that the latest call of upgrade deleted from the document: all
+     * referenceMany elements and every referenceOne that was part of a cycle.
+     * 
+     * @return read-only list with entries like "Person.address --> Person", empty before the first upgrade
+     */
+    public List<String> getRemovedReferences() {
+        return Collections.unmodifiableList(removedReferences);
+    }
+
+    /**
+     * Returns the referenceOne elements that the latest call of upgrade left in the document because
+     * nothing was found at the path of their object. References to lookups are left in place on
+     * purpose and are not part of this list.
+     * 
+     * @return read-only list with entries like "Person.address --> Adress", empty before the first upgrade
+     */
+    public List<String> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    /**
+     * Describes a reference by its path and its object. Has to be called while the reference is
+     * still attached, because the path is built from its ancestors.
+     */
+    private static String describe(Element reference) {
+        return getPath(reference) + " --> " + reference.getAttribute("object");
+    }
+
     private void removeReferenceMany(Document document) throws XPathExpressionException {
         Element documentElement = document.getDocumentElement();
         XPathExpression refManyExpr = getXPath().compile("//referenceMany");
         NodeList nodeList = (NodeList) refManyExpr.evaluate(documentElement, XPathConstants.NODESET);
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
+            removedReferences.add(describe((Element) node));
             Node parentNode = node.getParentNode();
             parentNode.removeChild(node);
         }
@@ -76,6 +114,9 @@
         // iteratively scan for reference one
         while (modified) {
             modified = false;
+            // An object that is missing now may appear through inlining, so only the misses of the
+            // last pass count.
+            unresolvedReferences.clear();
             NodeList nodeList = (NodeList) refOneExpr.evaluate(documentElement, XPathConstants.NODESET);
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
@@ -90,16 +131,18 @@
                     if (object.length() > 0 && (refPath.equals(object) || refPath.startsWith(object + "."))) {
                         LOG.warn("Cycle referenced detected: " + refPath + " --> "
                                 + object + ". Node is removed.");
+                        removedReferences.add(describe(referenceOne));
                         referenceOne.getParentNode().removeChild(referenceOne);
                     } else {
                         Element referencedNode = getNode(documentElement, object);
                         // References to unknown paths or to lookups stay in place and leave
-                        // modified unset, so they do not keep the loop running.
-                        if (referencedNode != null) {
-                            if (!isLookup(referencedNode)) {
-                                inlineReference(document, referenceOne, referencedNode);
-                                modified = true;
-                            }
+                        // modified unset, so they do not keep the loop running. Only the unknown
+                        // paths are reported.
+                        if (referencedNode == null) {
+                            unresolvedReferences.add(describe(referenceOne));
+                        } else if (!isLookup(referencedNode)) {
+                            inlineReference(document, referenceOne, referencedNode);
+                            modified = true;
                         }
                     }
                 }
